Swiping the genre pages leaves the tab list out of step. When a user swipes the ViewPager to another page, the highlighted tab stays on the old genre, the tab list does not scroll to the new one, and the remembered genre id still points at the old page. Only tapping a tab keeps all three in sync. Swipes should keep them in sync too.

Right now the tab selection is pushed to the pager in one direction only. The click listener set on `mAdapter` in `initRootView` updates `mSelectedGenresId`, calls `mAdapter.setSelectedPosition(position)` and moves `mVPContainer` to the same index. Nothing listens to the ViewPager itself. A horizontal swipe changes the page without touching the adapter or the stored id, so the wrong tab stays highlighted and the list may not show the current one. Tab and page share one index because `onLoadSuccess` builds one page per tag in data order. That makes the reverse mapping easy: the new page position is the new tab position.

The fix is a page change listener on `mVPContainer`, registered once in `initRootView`. Its `onPageSelected` sets the stored id from the tag at that position, updates the highlight and scrolls the tab list. To map a position to a cid I need the loaded tags, so I keep the list from `onLoadSuccess` in a field. I considered registering the listener inside `onLoadSuccess` and capturing `data` in the lambda. But that method runs again after the empty view's retry button reloads, so listeners would pile up unless I also cleared them. A single listener that reads a field avoids that. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` is overridden. `ViewPager` is already imported.

The click path now also triggers `onPageSelected`, because it calls `setCurrentItem`. It only sets the same id and position again, so that is harmless. The tracker call stays in the click handler only, so tracking still fires on clicks and not on swipes, as today. `setSelectedGenresId` also calls `setCurrentItem`. Before data arrives the field is null, so the listener must return early. After data arrives the listener re-derives the same cid. I also bound-check the position against the list size. The field is assigned before `setAdapter` and `setCurrentItem` in `onLoadSuccess`, so any page-selected callback during that setup sees the new list.

Take tags with cids 5, 8, 12, with tab 0 selected. Under the present code, swiping to page 2 leaves `mSelectedGenresId` at 5 and tab 0 highlighted. Under the new code the same swipe sets `mSelectedGenresId` to 12, highlights position 2 and scrolls the tab list to position 2. A later reload through `onLoadSuccess` then passes 12 to `mAdapter.reset` and reopens the page the user was last on, not the first one. Tapping tab 1 behaves as before: the id becomes 8 and page 1 is shown.

A test should swipe the pager, or call `setCurrentItem` directly, and check three things: the adapter's selected position, the stored id, and that a following `onLoadSuccess` with the same list restores that page. It should also call `setSelectedGenresId` before any data has loaded and confirm nothing fails.

@@ -46,6 +46,7 @@
     
     private GenresTabAdapter mAdapter;
     private int mSelectedGenresId;
+    private List<GenresTagBean> mTagList;
 
     private SearchFeedbackDialog mFeedbackDialog;
 
@@ -72,6 +73,20 @@
             mAdapter.setSelectedPosition(position);
             mVPContainer.setCurrentItem(position);
             TrackerManager.track("genres_click", bean.getName());
+        });
+
+        // A swipe changes the page without a click, so the stored id, the highlight and the tab
+        // list position follow the page here as well.
+        mVPContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mTagList == null || position < 0 || position >= mTagList.size()) {
+                    return;
+                }
+                mSelectedGenresId = mTagList.get(position).getCid();
+                mAdapter.setSelectedPosition(position);
+                mTabRecycler.scrollToPosition(position);
+            }
         });
     }
 
@@ -114,6 +129,8 @@
         if (mTabRecycler != null) {
             mTabRecycler.scrollToPosition(mAdapter.getSelectedPosition());
         }
+        // Kept so a page position can be mapped back to its tag when the user swipes.
+        mTagList = data;
         List<Fragment> fragmentList = new ArrayList<>();
         // There is one page per tag, in the same order as the tab list.
         for (int i = 0; i < data.size(); i++) {
